In ChatAgentFolds.apply, the rebuilding of a message as ungrouped is spelled out twice, once for the head of an open run and once for a grouped message right after a fold. State it once, so the two cases cannot drift apart, and keep the returned timeline identical.

Two branches of the loop need the same thing: a ChatItem.Message with the same message and latestMine, but with grouped set to false. The open-run branch builds it from band.first(), which it evaluates three times for the message, its id and latestMine. The single-item branch builds it again from item, and holds item in a var only so that it can be overwritten. If one constructor call later carries another property across and the other does not, the head of an open run and a message after a fold will be drawn differently, and nothing in the code ties the two calls together.

I move the constructor call into one private function that takes a ChatItem.Message and returns its ungrouped counterpart. I keep the plain constructor with the same arguments instead of relying on a copy method, because I would still have to check that ChatItem.Message has one. The conditions stay in the branches, since they differ: the open run always ungroups its first message, while a single item is ungrouped only when the last output is a ChatItem.Fold and the item is a grouped message. With the conversion named, item becomes a val and the choice is a single if expression.

Take an open band with ids a, b and c, where the first message has latestMine = false. The present lines append FoldHide("a", 3), then a with grouped = false and latestMine = false, then b and c unchanged. The new lines append the same four items. For a single item with grouped = true, both forms append an ungrouped version when a Fold precedes it, and items[i] itself when another message precedes it. Anything that is not a ChatItem.Message also passes through untouched.

Nothing changes for callers: ChatThreadView uses setOpen and conversation, which I leave alone, and the new function is private. A test should pin down both ungrouping cases with latestMine = true, because that is the value a careless conversion would lose, and should also check that a grouped message not preceded by a Fold stays grouped.

@@ -81,17 +81,19 @@
             } else if (band.size >= 3) {
                 // An open run still shows its hide control, carrying the first id and the run's
                 // length, before its messages.
-                out += ChatItem.FoldHide(band.first().message.id, band.size)
-                out += ChatItem.Message(band.first().message, grouped = false, latestMine = band.first().latestMine)
+                val first = band.first()
+                out += ChatItem.FoldHide(first.message.id, band.size)
+                out += ungrouped(first)
                 out.addAll(band.drop(1))
                 i = j
             } else {
                 // a grouped message right after a fold leads with its head again
-                var item = items[i]
-                if (out.lastOrNull() is ChatItem.Fold && item is ChatItem.Message && item.grouped) {
-                    item = ChatItem.Message(item.message, grouped = false, latestMine = item.latestMine)
+                val item = items[i]
+                out += if (out.lastOrNull() is ChatItem.Fold && item is ChatItem.Message && item.grouped) {
+                    ungrouped(item)
+                } else {
+                    item
                 }
-                out += item
                 // A band of one or two advances by a single item. The rescan from the next item
                 // finds a shorter band, so short runs never fold.
                 i++
@@ -105,4 +107,8 @@
         ) { "every message once, drawn or folded" }
         return out
     }
+
+    /** The same message, leading with its own head instead of joining the one before it. */
+    private fun ungrouped(item: ChatItem.Message): ChatItem.Message =
+        ChatItem.Message(item.message, grouped = false, latestMine = item.latestMine)
 }
